The advertising parser only recognises the 16-bit and 128-bit service UUID lists. Devices that announce services as 32-bit UUIDs (list types 0x04 and 0x05) are skipped entirely. So are devices that only name a service through a service data field (types 0x16, 0x20 and 0x21). Such devices never show their service, and scan filtering can miss them.

The parser should return every service UUID a peripheral announces, in any of these forms, in the order they appear. Results for records that contain only the already supported lists must stay exactly as they are today.

Today `parseServiceUuids` walks the advertising bytes as length/type/data fields. Only four type bytes get a real branch. Types 0x02 and 0x03 read little-endian shorts and turn each one into a base UUID by formatting it with "%08x" into a string and parsing that back. Types 0x06 and 0x07 read two longs, lsb first, into a 128-bit UUID. Every other type falls through to `default` and is skipped by moving the position past `dataLen`.

That leaves two ways a peripheral can announce a service unread. The first is the 32-bit UUID list, types 0x04 and 0x05. It is the same idea as the 16-bit list but with four-byte entries on the same Bluetooth base UUID. The second is service data, which begins with a UUID that names the service the payload belongs to. Type 0x16 uses a 16-bit UUID, 0x20 a 32-bit one and 0x21 a 128-bit one. A device that puts its service only into service data, which many beacon-style peripherals do, looks to this parser as if it offers nothing. `BluetoothService` takes this list from the scan record and compares it against its `filterUuid`, so such devices can never match.

Take the record 05 05 0D 18 00 00. The loop sees six remaining bytes, reads length 5, type 0x05, then hits `default` and skips four bytes. The result is an empty list. With 32-bit lists supported, the value read is 0x0000180D. It becomes 0000180d-0000-1000-8000-00805f9b34fb, the same UUID a 16-bit list entry 0x180D produces. Now take 05 16 F6 FF 01 02, a service data field. Today it also gives an empty list. Afterwards it gives 0000fff6-0000-1000-8000-00805f9b34fb, and the two payload bytes are skipped by the existing position step.

Building base UUIDs by string formatting does not scale well to a second width. I would need another format string, and both depend on `%x` printing a negative short or int as unsigned. Instead I give the class the two halves of the base UUID as long constants: 0x0000000000001000L for the high half and 0x800000805F9B34FBL for the low half. A small private `baseUuid(long)` ORs the value, shifted left by 32, into the high half. A 16-bit value masked with 0xFFFF and a 32-bit value masked with 0xFFFFFFFFL both land in the top 32 bits, which is exactly where the "0000xxxx" or "xxxxxxxx" group of the string form sits.

I also route the existing 16-bit branch through this helper, so all three short forms share one construction. For 0x180D the old path yields msb 0x0000180D00001000, and the helper yields the same value. The short 0xFFF6 is read as -10. The old "%08x" prints it as 0000fff6, and the helper sees -10 & 0xFFFF, which is 0xFFF6. The two paths agree for every 16-bit input, so nothing changes for records the parser already handled.

The 128-bit read moves into `readUuid128`, because the list branch and the 0x21 service data branch both need it. Its body keeps the lsb-then-msb order, and the comment explaining why moves with it. The comment above the buffer setup now mentions getInt next to getShort and getLong, since the little-endian order set there is what makes the 32-bit read correct.

I leave `shortUuidString` and `shortUuid` alone. Its "%4x" pads with spaces, so a value below 0x1000 probably gives a string that `UUID.fromString` rejects. That is a separate flaw with its own callers, and the only caller I know of passes `FILTER_CODE`, which takes the vendor branch anyway. Making the parser map 0xFFF6 to the vendor UUID would also be tempting, but that changes what existing 16-bit entries return, so the parser keeps producing plain base UUIDs.

I deliberately leave out the service solicitation types (0x14, 0x15, 0x1F). Those name services the advertiser wants to find on a peer, not services it offers. Putting them in a list called service UUIDs would make the filter match the wrong devices. Other unknown types still go through `default`.

For the edge cases, each service data branch takes its UUID only when `dataLen` is at least the UUID width. A 0x20 field with length 3 carries two data bytes, so it contributes nothing and is skipped whole, as before. Any payload after the UUID is skipped by the unchanged `position(buf.position() + dataLen)` line, because `dataLen` is reduced only by the bytes actually read. The 32-bit list loop runs while `dataLen >= 4`, so a trailing partial entry is stepped over rather than read across the field boundary. The existing `len > buf.remaining()` guard still protects every read from running past the buffer. No deduplication is added: a UUID that appears in both a list and a service data field shows up twice. This matches how repeated list entries already behave and keeps the order faithful to the record.

Callers will notice one thing. Records with 32-bit lists or service data now return more UUIDs, appended in field order. `BluetoothService` may therefore start recognising devices that carry its filter UUID only in a 0x21 service data field. That is the intended gain. I update the class header comment and the method javadoc so they describe the wider set of fields.

Tests should pin down several things. First, a 16-bit list gives exactly the UUIDs it gave before, including a value with the high bit set such as 0xFFF6. Second, the 05 05 0D 18 00 00 record gives the 0x180D base UUID. Third, 16-bit service data with a trailing payload gives one UUID and parsing continues with the next field. Fourth, a 128-bit service data field gives the same UUID as the identical bytes in a 0x07 list. Fifth, a service data field too short for its UUID contributes nothing and leaves the following fields intact.

@@ -1,6 +1,7 @@
 /*
  * Turns 16-bit values into full 128-bit UUIDs on the Bluetooth base UUID, with FILTER_CODE mapped
- * to a fixed vendor UUID instead. It also pulls the service UUIDs out of raw BLE advertising data.
+ * to a fixed vendor UUID instead. It also pulls the service UUIDs out of raw BLE advertising data,
+ * from the 16-, 32- and 128-bit UUID lists and from the UUID that opens each service data field.
  * BluetoothService combines the two to build the UUID it looks for in scan records.
  */
 package com.zenvotec.blebluetooth.core;
@@ -21,6 +22,17 @@
      * Bluetooth base UUID; the %s takes the four hex digits of a 16-bit value.
      */
     private static final String SHORT_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Most significant half of the Bluetooth base UUID; a 16- or 32-bit value goes into its top
+     * 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Least significant half of the Bluetooth base UUID.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private static final String VENDOR_UUID_STRING
             = "01FF0100-BA5E-F4EE-5CA1-EB1E5E4B1CE0";
@@ -60,6 +72,9 @@
     /**
      * 从广播数据中获取uuid
      *
+     * <p>Reads the 16-, 32- and 128-bit service UUID lists and the UUID at the start of each
+     * service data field, in the order they appear. Solicited service UUIDs are not included.
+     *
      * @param bs 广播数据
      * @return uuid列表
      */
@@ -68,8 +83,8 @@
             return Collections.emptyList();
         }
         List<UUID> uuids = new ArrayList<UUID>();
-        // Advertising data stores multi-byte UUIDs little-endian, so getShort and getLong must
-        // read in that order.
+        // Advertising data stores multi-byte UUIDs little-endian, so getShort, getInt and getLong
+        // must read in that order.
         ByteBuffer buf = ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN);
         // Each field is a length byte, a type byte and length-1 data bytes, so fewer than three
         // remaining bytes cannot hold another field.
@@ -84,19 +99,41 @@
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (dataLen >= 2) {
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buf.getShort())));
+                        uuids.add(baseUuid(buf.getShort() & 0xFFFF));
                         dataLen -= 2;
+                    }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (dataLen >= 4) {
+                        uuids.add(baseUuid(buf.getInt() & 0xFFFFFFFFL));
+                        dataLen -= 4;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (dataLen >= 16) {
-                        // The first eight bytes of a little-endian 128-bit UUID are its low half,
-                        // hence lsb is read before msb.
-                        long lsb = buf.getLong();
-                        long msb = buf.getLong();
-                        uuids.add(new UUID(msb, lsb));
+                        uuids.add(readUuid128(buf));
+                        dataLen -= 16;
+                    }
+                    break;
+                // Service data starts with the UUID of the service it belongs to; the payload
+                // after it is skipped below.
+                case 0x16: // Service data with a 16-bit UUID
+                    if (dataLen >= 2) {
+                        uuids.add(baseUuid(buf.getShort() & 0xFFFF));
+                        dataLen -= 2;
+                    }
+                    break;
+                case 0x20: // Service data with a 32-bit UUID
+                    if (dataLen >= 4) {
+                        uuids.add(baseUuid(buf.getInt() & 0xFFFFFFFFL));
+                        dataLen -= 4;
+                    }
+                    break;
+                case 0x21: // Service data with a 128-bit UUID
+                    if (dataLen >= 16) {
+                        uuids.add(readUuid128(buf));
                         dataLen -= 16;
                     }
                     break;
@@ -108,4 +145,28 @@
         }
         return uuids;
     }
+
+    /**
+     * 由16位或32位值生成基于蓝牙基础UUID的UUID
+     *
+     * @param value 无符号16位或32位值
+     * @return UUID
+     */
+    private static UUID baseUuid(long value) {
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * 从小端序数据中读取128位UUID
+     *
+     * @param buf 小端序缓冲区，至少剩余16字节
+     * @return UUID
+     */
+    private static UUID readUuid128(ByteBuffer buf) {
+        // The first eight bytes of a little-endian 128-bit UUID are its low half, hence lsb is
+        // read before msb.
+        long lsb = buf.getLong();
+        long msb = buf.getLong();
+        return new UUID(msb, lsb);
+    }
 }
